When a nine-slice image is drawn into a destination thinner than one of its insets, the edge strips paint past the destination and cover neighbouring content. They should stay inside the destination rectangle. Destinations at least as large as each inset must look as they do now.

The edge strips take their thickness straight from the insets. The top strip runs from dy to dy plus sliceTopY, and the left strip from dx to dx plus sliceTopX, with no regard for how tall or wide pxDstRect is. The bottom and right strips count back from the far edge by the full inset, so on a thin destination they begin before its near edge. The guard on the vertical strips looks only at dstImageHeight, so a narrow but tall destination still gets both of them at full width. The comment there even says the widths come from the unclamped insets.

Take a destination of (0,0,12,100), a source 60 wide starting at 0, sliceTopX and sliceBottomX of 20, and a positive dstImageHeight. Today the left strip covers x from 0 to 20, which is 8 pixels too far. The right strip starts at 0 + 12 - 20 = -8 and ends at 12. With the thickness limited, both cover 0 to 12; the left one reads source columns 0 to 12 and the right one 40 to 52. The horizontal strips behave the same way: on a destination 5 tall at top 0 with insets of 10, the top strip goes from 0 to 10 today and from 0 to 5 afterwards, while the bottom one goes from -5 to 5 today and from 0 to 5 afterwards.

I prefer limiting the rectangles to clipping the canvas to pxDstRect. A clip would hide the overflow, but the bottom and right strips would then show the last part of their source area instead of the first. The comment's wording suggests the corners are already clamped, probably by cropping from the source's starting edge, so the strips should crop the same way; that is worth confirming. Taking the source thickness from dstRect also avoids squashing the full inset into a thinner strip under Stretch.

When the destination is at least as large as the inset, Math.min returns the inset and Math.max returns the old offset, so the rectangles are identical to today's. A destination of zero thickness gives an empty strip. A test should pin the four strip rectangles for a short destination, a narrow one, and one exactly as large as the inset, under both Stretch and a repeating type.

@@ -206,24 +206,24 @@
             dy = pxDstRect.top;
             sx = pxSrcRect.left + mSliceImage.sliceTopX;
             sy = pxSrcRect.top;
-            Rect dstRect = new Rect(dx, dy, (int) (dx + dstImageWidth), dy + mSliceImage.sliceTopY);
-            Rect srcRect = new Rect(sx, sy, (int) (sx + srcImageWidth), sy + mSliceImage.sliceTopY);
+            Rect dstRect = new Rect(dx, dy, (int) (dx + dstImageWidth), dy + Math.min(mSliceImage.sliceTopY, pxDstRect.height()));
+            Rect srcRect = new Rect(sx, sy, (int) (sx + srcImageWidth), sy + dstRect.height());
             DrawOneImage(canvas, dstRect, srcRect,
                     (mSliceImage.repeat == BorderImageRepeatType.Stretch) ? ImageRepeatType.NoRepeat : ImageRepeatType.RepeatX);
 
             // bottom mid
             dx = pxDstRect.left + mSliceImage.sliceTopX;
-            dy = pxDstRect.top + pxDstRect.height() - mSliceImage.sliceBottomY;
+            dy = pxDstRect.top + Math.max(0, pxDstRect.height() - mSliceImage.sliceBottomY);
             sx = pxSrcRect.left + mSliceImage.sliceTopX;
             sy = pxSrcRect.top + pxSrcRect.height() - mSliceImage.sliceBottomY;
-            dstRect = new Rect(dx, dy, (int) (dx + dstImageWidth), dy + mSliceImage.sliceBottomY);
-            srcRect = new Rect(sx, sy, (int) (sx + srcImageWidth), sy + mSliceImage.sliceBottomY);
+            dstRect = new Rect(dx, dy, (int) (dx + dstImageWidth), pxDstRect.bottom);
+            srcRect = new Rect(sx, sy, (int) (sx + srcImageWidth), sy + dstRect.height());
             DrawOneImage(canvas, dstRect, srcRect,
                     (mSliceImage.repeat == BorderImageRepeatType.Stretch) ? ImageRepeatType.NoRepeat : ImageRepeatType.RepeatX);
         }
 
-        // Left and right strips tile vertically when repeating; their widths come from the
-        // unclamped insets.
+        // Left and right strips tile vertically when repeating; like the corners, they are never
+        // wider than the destination.
         if (dstImageHeight > 0) {
 
             // left
@@ -231,18 +231,18 @@
             dy = pxDstRect.top + mSliceImage.sliceTopY;
             sx = pxSrcRect.left;
             sy = pxSrcRect.top + mSliceImage.sliceTopY;
-            Rect dstRect = new Rect(dx, dy, mSliceImage.sliceTopX + dx, (int) (dy + dstImageHeight));
-            Rect srcRect = new Rect(sx, sy, mSliceImage.sliceTopX + sx, (int) (sy + srcImageHeight));
+            Rect dstRect = new Rect(dx, dy, Math.min(mSliceImage.sliceTopX, pxDstRect.width()) + dx, (int) (dy + dstImageHeight));
+            Rect srcRect = new Rect(sx, sy, dstRect.width() + sx, (int) (sy + srcImageHeight));
             DrawOneImage(canvas, dstRect, srcRect,
                     (mSliceImage.repeat == BorderImageRepeatType.Stretch) ? ImageRepeatType.NoRepeat : ImageRepeatType.RepeatY);
 
             // right
-            dx = pxDstRect.left + pxDstRect.width() - mSliceImage.sliceBottomX;
+            dx = pxDstRect.left + Math.max(0, pxDstRect.width() - mSliceImage.sliceBottomX);
             dy = pxDstRect.top + mSliceImage.sliceTopY;
             sx = pxSrcRect.left + pxSrcRect.width() - mSliceImage.sliceBottomX;
             sy = pxSrcRect.top + mSliceImage.sliceTopY;
-            dstRect = new Rect(dx, dy, mSliceImage.sliceBottomX + dx, (int) (dy + dstImageHeight));
-            srcRect = new Rect(sx, sy, mSliceImage.sliceBottomX + sx, (int) (sy + srcImageHeight));
+            dstRect = new Rect(dx, dy, pxDstRect.right, (int) (dy + dstImageHeight));
+            srcRect = new Rect(sx, sy, dstRect.width() + sx, (int) (sy + srcImageHeight));
             DrawOneImage(canvas, dstRect, srcRect,
                     (mSliceImage.repeat == BorderImageRepeatType.Stretch) ? ImageRepeatType.NoRepeat : ImageRepeatType.RepeatY);
 
